The vector icons drawn inside invoke are hard to read and risky to adjust. The two filled icons, dark mode and visibility off, each repeat the same size, brush and fill settings around their outline, so one can drift from the other. The back arrow names every path command first and then places each one by a hand-numbered position, so changing its shape means renumbering. Please restructure these icon definitions so that shared settings are stated once and the arrow reads in drawing order. Every icon must look exactly as it does today, and caching must stay unchanged.

The three icons drawn in invoke are really small pieces of data: a name, some settings and an outline. The code that describes them hides this. For the two filled icons the outline sits between blocks of identical setup, and for the back arrow the outline is told twice, once as a run of named locals and once as a run of numbered assignments. I want the outline to be what a reader sees first.

I start with the filled pair. The dark mode branch constructs a VectorIconBuilder with 24.0f four times, then 0L, 0, false and 96, makes a SolidBrush from Defaults.defaultColor, and later calls addPath with a row of positional values ending in 0x3800. The visibility off branch does the same with the same values. Only the name string and the outline differ, yet nothing says that the rest is meant to be equal.

That matters because the arguments are bare positions. Someone who adjusts the 2 or one of the 1.0f values in one branch has no hint that the other branch carries the same row. The two icons would then be filled by different rules, and the compiler would accept it happily. Stating the row once removes that chance.

So I move the shared part into one private static method, filledIcon, which takes the name and the PathDataBuilder with the collected outline and returns the finished ImageVector. Each branch keeps its own path calls and its own cache field. The comment about the solid default-colour brush and the flag word travels with the addPath call, since that is where it stays true.

I consider letting the method own the cache as well, and decide against it. The dark mode vector lives in ModifierHelper.cachedVector and the visibility off vector in VisibilityOffCache.cachedVector, two separate static fields. Passing a cache in would need some holder abstraction that these few lines do not justify. The null check and the store stay in the branch, so the build still happens only when the field is null.

The back arrow does not fit the same method. It is built inside an open group that flips it vertically, and its commands are PathNode objects rather than calls on a PathDataBuilder. Forcing it through filledIcon would mean extra parameters for one user. I leave its builder and its group where they are and change only how the command array is filled.

Today that array is allocated with a length of 24, then 24 locals are created, with the assignment to slot 0 wedged in among them, and the other 23 slots are assigned afterwards. An existing comment has to reassure the reader that the early assignment is harmless. When code needs that kind of reassurance, a plain array initializer is the better form: the written order is the drawing order, and the length follows from the contents.

An example shows the cost. Suppose I want one more curve between quadPoint in slot 15 and quadPointEnd in slot 16. Under the present lines I declare it, put it in slot 16, renumber the eight assignments from 16 to 23 so that they become 17 to 24, and raise the length to 25. If I forget the length, writing slot 24 throws ArrayIndexOutOfBoundsException; if I skip a slot, it silently holds null. With the initializer I insert a single element between two others.

The same arrow can be checked element by element. At present commands[8] is lineFirstArm, a LineTo to 540.0f and 701.0f, and commands[14] is lineToPoint, a LineTo to 130.0f and 412.0f. In the initializer the ninth element is that first LineTo and the fifteenth is the second, so both indices hold equal values. The last element, index 23, is PathNode.Close.INSTANCE in both forms.

The locals do carry some meaning in their names, and I do not want to lose it. Short comments inside the initializer mark the shaft, the first arm, the point and the second arm. I leave out words such as top and bottom, because the group above flips the path vertically, and a name taken from the raw coordinates would mislead someone looking at the drawn icon.

For the filled icons, take the dark mode one. Now the builder receives "Filled.DarkMode", four times 24.0f, 0L, 0, false and 96, and addPath receives the nodes, 0, the brush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f and 0x3800. Afterwards filledIcon is called with that name and the path, and passes exactly those values on. Visibility off goes the same way with its own name, and its four subpaths still reach a single addPath call, so the remark about sharing one brush holds.

One small ordering difference exists. The builder and brush are currently created before the outline is collected, and afterwards they are created once it is complete. The outline is collected in its own PathDataBuilder and meets the builder only at addPath, so I expect no visible effect. I also carry the read of IntDefaults.defaultIndex into the shared method instead of dropping it; its local is unused there, but whether that read matters is a separate question from this one.

Nothing changes for callers. The class is constructed elsewhere with selectors such as 20, 22, 24 and 26, and through the two-argument constructor with 21 and 23. Both constructors keep their signatures and the selector numbers keep their meaning. The new method is private, so it adds nothing to what other code can call, and no further import is needed because every type it mentions is already in use here.

A test should pin the drawings themselves. For the two filled icons it should compare name, size, brush and the full node sequence with today's vectors, and for the arrow it should check all 24 nodes in order, including the closing one. A second composition should return the same cached instance for each icon. The likeliest slip is a mistyped coordinate while the arrow's nodes are being moved, which is why comparing every node is worth more than comparing only the count.

@@ -60,10 +60,7 @@
      // reuse the stored ImageVector instead of rebuilding the path.
      ImageVector imageVector = ModifierHelper.cachedVector;
      if (imageVector == null) {
-      final VectorIconBuilder builder = new VectorIconBuilder(
-       "Filled.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-      int defaultIndex = IntDefaults.defaultIndex;
-      final SolidBrush brush = new SolidBrush(Defaults.defaultColor);
+      // Only the outline is listed here; filledIcon supplies the size, brush and fill settings.
       final PathDataBuilder path = new PathDataBuilder(22);
       path.moveTo(12.0f, 3.0f);
       // Relative segments continue from the current point (12,3), sweeping down the left side to
@@ -80,13 +77,7 @@
       path.cubicTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
       path.lineTo(12.0f, 3.0f);
       path.close();
-      // Adds every collected node as one filled path with the solid default-colour brush; the flag
-      // word 0x3800 is passed through to the builder's defaults handling.
-      VectorIconBuilder.addPath(
-         builder, (ArrayList) path.nodes, 0, brush, 1.0f, null,
-         1.0f, 1.0f, 2, 1.0f,
-         0x3800);
-      imageVector = builder.build();
+      imageVector = filledIcon("Filled.DarkMode", path);
       ModifierHelper.cachedVector = imageVector;
      }
      // Draws with the same fixed arguments in every icon branch; only the vector differs.
@@ -102,10 +93,6 @@
     if (composer.shouldExecute((nBit & 3) != 2, nBit & 1)) {
      ImageVector imageVector = VisibilityOffCache.cachedVector;
      if (imageVector == null) {
-      final VectorIconBuilder builder = new VectorIconBuilder(
-       "Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-      int defaultIndex = IntDefaults.defaultIndex;
-      final SolidBrush brush = new SolidBrush(Defaults.defaultColor);
       final PathDataBuilder path = new PathDataBuilder(22);
       // Starts the first of four closed subpaths that all go into a single addPath call, so they
       // share one brush.
@@ -149,11 +136,7 @@
       path.relativeCubicTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
       path.relativeLineTo(-0.17f, 0.01f);
       path.close();
-      VectorIconBuilder.addPath(
-         builder, (ArrayList) path.nodes, 0, brush, 1.0f, null,
-         1.0f, 1.0f, 2, 1.0f,
-         0x3800);
-      imageVector = builder.build();
+      imageVector = filledIcon("Filled.VisibilityOff", path);
       VisibilityOffCache.cachedVector = imageVector;
      }
      // Reuses the cached vector on later compositions, exactly as case 0 does.
@@ -204,59 +187,36 @@
       // flips the path vertically into the viewport
       builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, -0.63658535f,
         1039.348f, EmptyPathData.INSTANCE);
-      // Holds the 24 path commands; the order of the array indices, not the order of construction,
-      // sets the drawing order.
-      final PathNode[] commands = new PathNode[24];
-      final PathNode.MoveTo moveStart = new PathNode.MoveTo(256.0f, 331.0f);
-      final PathNode.HorizontalTo lineToRight = new PathNode.HorizontalTo(1188.0f);
-      final PathNode.QuadTo quadTopRight = new PathNode.QuadTo(1204.0f, 331.0f, 1212.0f, 339.0f);
-      final PathNode.QuadTo quadTopRightEnd = new PathNode.QuadTo(1220.0f, 347.0f, 1220.0f, 362.0f);
-      final PathNode.VerticalTo lineDown = new PathNode.VerticalTo(389.0f);
-      final PathNode.QuadTo quadBottomRight = new PathNode.QuadTo(1220.0f, 402.0f, 1211.5f, 409.5f);
-      final PathNode.QuadTo quadBottomRightEnd = new PathNode.QuadTo(1203.0f, 417.0f, 1188.0f, 417.0f);
-      final PathNode.HorizontalTo lineToLeft = new PathNode.HorizontalTo(256.0f);
-      final PathNode.LineTo lineFirstArm = new PathNode.LineTo(540.0f, 701.0f);
-      final PathNode.QuadTo quadFirstArmTip = new PathNode.QuadTo(550.0f, 711.0f, 550.0f, 721.0f);
-      final PathNode.QuadTo quadFirstArmTipEnd = new PathNode.QuadTo(550.0f, 731.0f, 538.0f, 743.0f);
-      // Assigning slot 0 before the remaining nodes are built is harmless, because only the index
-      // positions matter once the array is turned into a list.
-      commands[0] = moveStart;
-      final PathNode.LineTo lineFirstArmBack = new PathNode.LineTo(521.0f, 760.0f);
-      final PathNode.QuadTo quadFirstArmCorner = new PathNode.QuadTo(509.0f, 772.0f, 499.0f, 772.0f);
-      final PathNode.QuadTo quadFirstArmCornerEnd = new PathNode.QuadTo(489.0f, 772.0f, 477.0f, 760.0f);
-      final PathNode.LineTo lineToPoint = new PathNode.LineTo(130.0f, 412.0f);
-      final PathNode.QuadTo quadPoint = new PathNode.QuadTo(112.0f, 394.0f, 111.5f, 374.5f);
-      final PathNode.QuadTo quadPointEnd = new PathNode.QuadTo(111.0f, 355.0f, 131.0f, 335.0f);
-      final PathNode.LineTo lineSecondArm = new PathNode.LineTo(477.0f, -11.0f);
-      final PathNode.QuadTo quadSecondArmCorner = new PathNode.QuadTo(489.0f, -23.0f, 498.5f, -23.5f);
-      final PathNode.QuadTo quadSecondArmCornerEnd = new PathNode.QuadTo(508.0f, -24.0f, 521.0f, -11.0f);
-      final PathNode.LineTo lineSecondArmBack = new PathNode.LineTo(540.0f, 8.0f);
-      final PathNode.QuadTo quadSecondArmTip = new PathNode.QuadTo(551.0f, 19.0f, 551.0f, 27.5f);
-      final PathNode.QuadTo quadSecondArmTipEnd = new PathNode.QuadTo(551.0f, 36.0f, 539.0f, 48.0f);
-      final PathNode.Close closePath = PathNode.Close.INSTANCE;
-      commands[1] = lineToRight;
-      commands[2] = quadTopRight;
-      commands[3] = quadTopRightEnd;
-      commands[4] = lineDown;
-      commands[5] = quadBottomRight;
-      commands[6] = quadBottomRightEnd;
-      commands[7] = lineToLeft;
-      commands[8] = lineFirstArm;
-      commands[9] = quadFirstArmTip;
-      commands[10] = quadFirstArmTipEnd;
-      commands[11] = lineFirstArmBack;
-      commands[12] = quadFirstArmCorner;
-      commands[13] = quadFirstArmCornerEnd;
-      commands[14] = lineToPoint;
-      commands[15] = quadPoint;
-      commands[16] = quadPointEnd;
-      commands[17] = lineSecondArm;
-      commands[18] = quadSecondArmCorner;
-      commands[19] = quadSecondArmCornerEnd;
-      commands[20] = lineSecondArmBack;
-      commands[21] = quadSecondArmTip;
-      commands[22] = quadSecondArmTipEnd;
-      commands[23] = closePath;
+      // Listed in drawing order, starting with the shaft.
+      final PathNode[] commands = {
+       new PathNode.MoveTo(256.0f, 331.0f),
+       new PathNode.HorizontalTo(1188.0f),
+       new PathNode.QuadTo(1204.0f, 331.0f, 1212.0f, 339.0f),
+       new PathNode.QuadTo(1220.0f, 347.0f, 1220.0f, 362.0f),
+       new PathNode.VerticalTo(389.0f),
+       new PathNode.QuadTo(1220.0f, 402.0f, 1211.5f, 409.5f),
+       new PathNode.QuadTo(1203.0f, 417.0f, 1188.0f, 417.0f),
+       new PathNode.HorizontalTo(256.0f),
+       // first arm
+       new PathNode.LineTo(540.0f, 701.0f),
+       new PathNode.QuadTo(550.0f, 711.0f, 550.0f, 721.0f),
+       new PathNode.QuadTo(550.0f, 731.0f, 538.0f, 743.0f),
+       new PathNode.LineTo(521.0f, 760.0f),
+       new PathNode.QuadTo(509.0f, 772.0f, 499.0f, 772.0f),
+       new PathNode.QuadTo(489.0f, 772.0f, 477.0f, 760.0f),
+       // point
+       new PathNode.LineTo(130.0f, 412.0f),
+       new PathNode.QuadTo(112.0f, 394.0f, 111.5f, 374.5f),
+       new PathNode.QuadTo(111.0f, 355.0f, 131.0f, 335.0f),
+       // second arm
+       new PathNode.LineTo(477.0f, -11.0f),
+       new PathNode.QuadTo(489.0f, -23.0f, 498.5f, -23.5f),
+       new PathNode.QuadTo(508.0f, -24.0f, 521.0f, -11.0f),
+       new PathNode.LineTo(540.0f, 8.0f),
+       new PathNode.QuadTo(551.0f, 19.0f, 551.0f, 27.5f),
+       new PathNode.QuadTo(551.0f, 36.0f, 539.0f, 48.0f),
+       PathNode.Close.INSTANCE
+      };
       // This call sits between addGroup and clearGroup, so the path is added while the flipping
       // group is open.
       VectorIconBuilder.addPath(
@@ -490,6 +450,21 @@
   }
  }
 
+ // builds a 24 by 24 icon from a collected outline; the caller caches the result
+ private static ImageVector filledIcon(String name, PathDataBuilder path) {
+  final VectorIconBuilder builder = new VectorIconBuilder(
+   name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+  int defaultIndex = IntDefaults.defaultIndex;
+  final SolidBrush brush = new SolidBrush(Defaults.defaultColor);
+  // Adds every collected node as one filled path with the solid default-colour brush; the flag
+  // word 0x3800 is passed through to the builder's defaults handling.
+  VectorIconBuilder.addPath(
+     builder, (ArrayList) path.nodes, 0, brush, 1.0f, null,
+     1.0f, 1.0f, 2, 1.0f,
+     0x3800);
+  return builder.build();
+ }
+
  // the first argument is ignored
  public IconSwitchFunction(int marker, int index) {
   // Produces the same state as the one-argument constructor for the same index.
